Setting or disabling a property through JavaPropertyFileReference can silently undo other changes to the same file. Both operations save whatever was last loaded, so an external edit, or a change made through another reference, is lost. Both should alter only their own key and keep everything else as it currently is on disk, also when several threads in the process use the same file. If the file exists but cannot be read, the change should be refused. If it has been deleted, it should still be recreated from the last successfully loaded contents, even after a failed read. A failed disable should carry its underlying cause, as setting does.

The class reads its file at construction and again on every getValue, but the two operations that write do not read at all. setValue puts the new value into the properties field and saves it, and disable removes the key from that same field and saves. The existing comments say as much: changes made to the file since the last read are overwritten. So a reference that is meant to own one key in practice rewrites every key in the file with values that may be old.

Two references to the same file are enough to show it. Say the file holds a=1 and b=2, and one reference is built for a and another for b. Setting a to 10 through the first leaves a=10 and b=2 on disk. Setting b to 20 through the second then works on a copy loaded before that, still holding a=1, and writes a=1 and b=20. The first change is gone, and nothing is thrown or logged to say so. With a reread just before the change, the second call starts from a=10 and b=2 and writes a=10 and b=20.

disable suffers in the same way, and arguably worse, because its purpose is to take something away. In the same setup, disabling b after a has been set to 10 writes a file containing only a=1. The key that should be gone is gone, but the other one has also moved back to its earlier value. After the change the file ends up with a=10 alone.

The core of the fix is therefore that both writers bring the loaded properties up to date first, then touch their own key, then save. I want that step to exist once, in a small private method that both call, because the problem comes precisely from the two writers having their own sequences. queryLatestProperties already does the reading, with its logging and its ConfigurationException, so I can build on it and need no second way to load a file.

A reread alone is not quite enough inside one process. Two threads could both read a=1 and b=2, each change its own key, and save one after the other, and the later save would again carry the older value of the other key. The read, the change and the save have to be one unit with respect to other references, so I hold a lock across all three. It has to be static, since the competing writers are normally separate instances, and an instance lock would not keep them apart.

I considered a lock per file, kept in a map by path. That needs canonical paths so that a relative and an absolute name meet on the same entry, a fallback when canonicalisation fails, and a map that only ever grows. A single lock for all files avoids every one of those questions. The price is that a slow read of one file delays work on another, which I accept for short and infrequent operations on configuration files.

Readers take the same lock. save probably rewrites the file in place, so a getValue or a constructor running at that moment could load a half-written file and report the key as absent. Holding the lock in getValue around both the reread and the lookup also means that a reference shared by threads does not return a value that another thread has set in memory but not yet saved.

The missing file needs care. Today setValue does not look at the disk before saving, so if the file was deleted after the reference loaded it, the save is attempted with all the entries in the last copy. An unconditional reread would turn that into a warning followed by a probable ConfigurationException, which is a regression for anyone relying on it. So the refresh only reads when the file exists, and otherwise leaves the last copy in place for the save.

That fallback exposes a second weakness, in queryLatestProperties. It assigns a fresh, empty DiagProperties to the field before calling load, so a load that throws leaves the reference holding an empty object. Take a file with a=1 and b=2 that is deleted, followed by a getValue on a that fails with an IOException underneath. If a is then set to 10, the present code saves a=10 only, and b has vanished. When the new object is loaded through a local variable and assigned only after load returns, the field still holds a=1 and b=2, and the file is recreated with a=10 and b=2. I still have to check whether load throws for a missing file; if it returns quietly, the empty result replaces the copy just as it does now.

A file that exists but cannot be read now makes setValue and disable fail before anything is written, with the ConfigurationException that queryLatestProperties already raises. Previously they would have tried to overwrite it from the old copy. Refusing is the right answer here, because we cannot preserve contents that we cannot see, and both methods already declare that exception type, so callers need no new handling.

A null value should keep throwing from setValue as it does today. I call toString before taking the lock, so the failure comes before the file is read and the loaded copy is left alone. Turning null into a removal would be tempting in a shared helper for both writers, but it would hide a caller's mistake and blur setValue with disable, so the two keep separate change lines between the common refresh and the common save.

The save is the other part worth sharing. setValue wraps the IOException and keeps it as the cause, while disable copies only the message. Moving that wrapping into saveProperties gives both the same behaviour: the message text stays the IOException's own, and disable gains the cause. What I do not attempt is protection against other processes. An editor or another program can still write between our reread and our save, and a file lock would help only if those programs honoured it. The exposed interval shrinks from everything since the last read to the time one update takes.

Tests should pin the two-reference case for setValue and for disable, checking the final file contents through a fresh load, and an external edit to an unrelated key between construction and setValue. Another should delete the file and confirm that setValue recreates it with all the previously loaded entries, with and without a failed getValue in between. A save that fails in disable should yield a ConfigurationException whose cause is the IOException. A threaded test with many references, each setting its own key in one file, should find every key at its final value.

@@ -14,6 +14,11 @@
  */
 public class JavaPropertyFileReference implements IReference
 {
+    // Held by every reference while it reads a file, or while it rereads, changes and saves one,
+    // so that two references to the same file cannot undo each other's changes. One lock serves
+    // all files, because the same file can be named by different paths.
+    private static final Object FILE_LOCK = new Object();
+
     protected String originalFileName = null;
     protected String key;
     protected String fileName;
@@ -52,34 +57,31 @@
         }
         key = args[1];
         fileName = args[0];
-        queryLatestProperties();
+        synchronized (FILE_LOCK)
+        {
+            queryLatestProperties();
+        }
     }
 
     /**
      *Set property value.
      *Saves the property file to disk.
-     *Preserves any properties already loaded from the file.
+     *Rereads the file first, so that changes made to it since the last read are preserved.
+     *If the file is gone, it is written again from the properties that were last loaded.
      *@param value new property value
-     *@throws ConfigurationException if unable to set property
+     *@throws ConfigurationException if unable to set property, or if the file exists but
+     * cannot be read
      */
     public void setValue(Object value) throws ConfigurationException
     {
-        // Writes into the last loaded copy without reloading first, so changes made to the file
-        // since the last read are overwritten on save; a null value throws here.
-        properties.setProperty(key, value.toString());
-        try
+        // A null value throws here, before the file is read.
+        String newValue = value.toString();
+        synchronized (FILE_LOCK)
         {
+            refreshBeforeChange();
+            properties.setProperty(key, newValue);
             saveProperties();
         }
-        catch (IOException ioException)
-        {
-            ConfigurationException configException =
-                new ConfigurationException(ioException.getMessage());
-            // Keeps the IOException as the cause so the stack trace is not lost.
-            configException.initCause(ioException);
-            throw configException;
-        }
-
     }
 
     /**
@@ -91,8 +93,11 @@
     {
         // Reloads from disk on every read so external edits to the file are seen; returns null
         // when the key is absent.
-        queryLatestProperties();
-        return (properties.getProperty(key, null));
+        synchronized (FILE_LOCK)
+        {
+            queryLatestProperties();
+            return (properties.getProperty(key, null));
+        }
     }
 
     private void queryLatestProperties() throws ConfigurationException
@@ -102,13 +107,16 @@
             File file = new File(fileName);
             // A missing file is only warned about; load may still fail and then raises
             // ConfigurationException.
-            properties = new DiagProperties(file);
+            DiagProperties latest = new DiagProperties(file);
             if (!file.exists())
             {
                 LoggerManager.warning(ReflectionHelper.getPackageName(getClass()),
                                       "Property file '" + fileName +"' doesn't exist!");
             }
-            properties.load();
+            latest.load();
+            // Only a successful load replaces the last copy, which a later change still needs
+            // if the file has been deleted.
+            properties = latest;
         }
         catch (IOException ioe)
         {
@@ -120,24 +128,50 @@
     }
 
 
-    private void saveProperties() throws IOException
+    /**
+     * Bring the loaded properties up to date before a change is applied to them.
+     * The caller must hold FILE_LOCK from here until the change is saved.
+     * @throws ConfigurationException if the file exists but cannot be read
+     */
+    private void refreshBeforeChange() throws ConfigurationException
     {
-        properties.save();
+        // A file deleted since the last read is recreated from the last loaded copy, so there
+        // is nothing to read in that case.
+        if (new File(fileName).exists())
+        {
+            queryLatestProperties();
+        }
     }
 
-    /** {@inheritDoc}  */
-    public void disable() throws ConfigurationException
+    /**
+     * Write the loaded properties to disk.
+     * @throws ConfigurationException if the file cannot be written
+     */
+    private void saveProperties() throws ConfigurationException
     {
-        // Removes the key from the file and saves, without rereading the file first.
-        properties.remove(key);
         try
         {
             properties.save();
         }
         catch (IOException ioException)
         {
-            // Unlike setValue, the IOException is not attached as the cause.
-            throw new ConfigurationException(ioException.getMessage());
+            ConfigurationException configException =
+                new ConfigurationException(ioException.getMessage());
+            // Keeps the IOException as the cause so the stack trace is not lost.
+            configException.initCause(ioException);
+            throw configException;
+        }
+    }
+
+    /** {@inheritDoc}  */
+    public void disable() throws ConfigurationException
+    {
+        // Removes only this key; every other entry keeps the value it has on disk.
+        synchronized (FILE_LOCK)
+        {
+            refreshBeforeChange();
+            properties.remove(key);
+            saveProperties();
         }
     }
 }
